The sword-to-code mapping for the Creeper24Entity is seven nearly identical conditions. Each one reads the held item again and repeats the same store call. The colour order that defines the codes is spread across those lines, so adding, reordering or checking a sword means editing several copies that must stay in step. I want the order written down once and the held item read once. The codes the entity ends up with must not change.

At present, once the half-health check passes (for example 500 or more out of 1000, since m_21233_() / 2 is 500 there), the procedure runs seven separate if statements. Each one fetches the main-hand stack again through m_21205_(), takes its item with m_41720_() and compares it with one registry item. REDSWORD through PURPLESWORD are tried in turn, and on a match the hard-coded number from 1 to 7 is stored in DATA_creeper2. Apart from the class comment, the only place the colour order exists is the sequence of these lines and the literals at their ends. Keeping a new sword in step means copying a whole line and picking the next literal by hand. The comment also has to explain why the repeated _datEntSetI binding name compiles.

I want the order held in one list, in a small private helper that returns the seven sword items in their code order. The procedure then reads the held item once and searches that list. The code it stores is the list position plus one. I build the array on each call, not as a static final field, because the swords come from registry objects whose get() probably does not resolve until registration is over. A static field could be initialised too early. The calls are the same .get() calls the current lines already make. An alternative is a chained else-if ladder, which would drop the re-reads. But it would still keep seven copies of the comparison and seven literals, so it fixes only half of the awkwardness.

The old comment says a later match overwrites an earlier one. In practice only one match is possible, because the seven registry objects are different items and an item is compared by identity. The loop can therefore stop at the first match without changing any outcome. The empty stack yields the air item, which matches none of the swords, so the value stays as it was, just as it does now. The health condition and the outer Creeper24Entity check stay exactly as they are. The only caller passes the entity straight through, and that keeps working because execute keeps its signature. I replace the comments about sequential checks and about the reused binding. The note that PURPLESWORD maps to 7 moves next to its entry in the list. The new Item import is from the Minecraft package the file already uses.

Two examples. Take an entity at 1000 out of 1000 health holding ORANGESWORD. Today the seven checks run, the second one matches, and DATA_creeper2 becomes 2. With the new lines the held item is read once, found at index 1, and 2 is stored. For an entity holding some other item, or nothing, neither version writes anything. At 499 out of 1000 health neither version reaches the sword lookup at all.

A test should hold each of the seven swords at full health and check that the stored codes are 1 to 7 in the documented colour order. It should also check that a non-sword item and an empty hand leave an existing code untouched. Finally, it should check that health just below half never changes the value.

@@ -10,6 +10,7 @@
 import net.mcreator.creeperrrrrr.init.CreeperrrrrrModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Creeper024hProcedure {
@@ -20,26 +21,27 @@
 			// With 1000 max health, 500 or more is needed. Below the threshold the existing code is
 			// kept, not cleared.
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2) {
-				// The seven checks run in sequence, each re-reading the held item, and a later
-				// match overwrites any code written by an earlier one. The same pattern binding
-				// name is reused safely because each one is scoped to its own if statement.
-				if ((((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_())) == CreeperrrrrrModItems.REDSWORD.get() && entity instanceof Creeper24Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper2, 1);
-				if ((((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_())) == CreeperrrrrrModItems.ORANGESWORD.get() && entity instanceof Creeper24Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper2, 2);
-				if ((((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_())) == CreeperrrrrrModItems.GOLDENSWORD.get() && entity instanceof Creeper24Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper2, 3);
-				if ((((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_())) == CreeperrrrrrModItems.CYANSWORD.get() && entity instanceof Creeper24Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper2, 4);
-				if ((((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_())) == CreeperrrrrrModItems.BLUESWORD.get() && entity instanceof Creeper24Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper2, 5);
-				if ((((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_())) == CreeperrrrrrModItems.PINKSWORD.get() && entity instanceof Creeper24Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper2, 6);
-				// PURPLESWORD maps to 7 here; in Creeper024gProcedure the same item, held in the
-				// main hand, exempts its holder from the burst damage.
-				if ((((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_())) == CreeperrrrrrModItems.PURPLESWORD.get() && entity instanceof Creeper24Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper2, 7);
+				// The held item is read once and looked up in the sword order; the code is its
+				// position plus one. The swords are distinct items, so at most one can match.
+				Item _held = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_();
+				Item[] _swords = codedSwords();
+				for (int _i = 0; _i < _swords.length; _i++) {
+					if (_held == _swords[_i] && entity instanceof Creeper24Entity _datEntSetI) {
+						_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper2, _i + 1);
+						break;
+					}
+				}
 			}
 		}
 	}
+
+	// The swords in code order, starting at 1. Built on each call because the registry
+	// objects are only resolved once registration has finished.
+	private static Item[] codedSwords() {
+		return new Item[]{CreeperrrrrrModItems.REDSWORD.get(), CreeperrrrrrModItems.ORANGESWORD.get(), CreeperrrrrrModItems.GOLDENSWORD.get(), CreeperrrrrrModItems.CYANSWORD.get(),
+				CreeperrrrrrModItems.BLUESWORD.get(), CreeperrrrrrModItems.PINKSWORD.get(),
+				// PURPLESWORD maps to 7 here; in Creeper024gProcedure the same item, held in the
+				// main hand, exempts its holder from the burst damage.
+				CreeperrrrrrModItems.PURPLESWORD.get()};
+	}
 }
